The menu list's white highlight box misbehaves at both ends of the list's life. When the list slides out, the box stays frozen at full size where the armed item used to be. The items leave, but the outline is left behind until the parent stops drawing. Before the list has ever been entered, or when no item is armed, a zero-sized box is still drawn and leaves a stray dot on screen. The highlight should shrink away together with the slide-out, and nothing should be drawn before the list is entered.

Today updateChildren starts every frame the same way, whatever the state. It calls updateHighlight, eases pixelX, pixelY, clipX and clipY halfway toward startX, startY, borderWidth and borderHeight, and then draws the rounded rectangle in white. Only after that does it switch on animationState to decide what happens to the children. So the box is painted in every state, including the initial 0 before enter, and the comment on the default branch says so.

During the slide-out (state 2), the children get pushed further each frame by delta times their step, with delta doubling. Nothing touches the box's target, though. exit only walks the children, sets delta to 1 and sets the state to 2. The box therefore keeps easing toward the same target it had while idle, which means it does not move at all. With endPos 30 the slide-out lasts five frames, and for all of them a full-size outline sits over an empty spot while the items fly off. After onFinish the state drops back to 1, and if the parent keeps calling updateChildren the outline is still there.

The initial state has a related flaw. Before enter every field of the box is zero, so drawRoundRect is called with width and height 0 at the origin. On most implementations that paints a single pixel. The same happens after enter when no Widget child is armed: enter sets borderWidth and borderHeight to 0, and updateHighlight leaves the target unchanged when nothing is armed, so a zero-sized box sits on the list's own position. Neither dot means anything to the user.

What I want is the reverse of the entry effect. On enter, the box starts at zero size on the list's anchor and grows out of that point. On exit, it should collapse onto the centre of the item it currently frames and vanish as the items slide away. Because the easing already exists, I only need to change the target when exit is called. I move startX and startY by half the current borderWidth and borderHeight, and I set both sizes to zero. The existing halving then shrinks the drawn box toward the centre over the same frames as the slide-out. I leave pixelX, pixelY, clipX and clipY alone, so the collapse starts from wherever the box is drawn at that moment, even if it was still gliding between two items.

One thing can break this. updateHighlight runs every frame, and it retargets the box whenever the armed index differs from selectedIndex. While the list slides out, the armed item would normally stay the same, and then updateHighlight just returns. If arming changed mid-exit, though, the box would spring back open around the new item. I skip updateHighlight while animationState is 2, so once exit has chosen the collapse point nothing overrides it. After onFinish sets the state back to 1, updateHighlight runs again. Since selectedIndex still matches the armed child, it returns without touching the collapsed target. The next enter resets everything anyway: it zeroes the sizes, sets selectedIndex to -1 and picks up the armed child afresh.

For the stray dot, there are two cases. In state 0 I return from updateChildren before doing anything. The state only becomes non-zero through enter or exit, so nothing is drawn before the list is first shown. The default branch of the switch is then only reached for unexpected values, and I change its comment so it no longer claims that state 0 draws the box. For the second case, I move the drawing into a small private method that skips the call when clipX or clipY is zero or less. That covers the no-armed-child case after enter. It also covers the tail of a collapse: once either dimension has halved down to 0, the box simply stops being drawn and no pixel is left.

I also considered skipping the box entirely in state 2 instead of collapsing it. That would make the outline disappear abruptly on the first frame of the slide-out, while the entry side animates it. That is less consistent than letting the easing, which already drives every other box movement, run it down. Another option was to offset the box by delta in step with the armed child so it rides out with the item. That would mean repeating the per-alignment arithmetic of all three textAlign cases, and the step of the armed child among the focusable children, for little visible gain. Shrinking to the centre is alignment-independent, because borderWidth and borderHeight already hold the swapped sizes for alignments 1 and 2.

Here is an example under alignment 0. Say the armed child is 50 wide and 15 high at offset (10, 170). updateHighlight makes the target 54 by 15 at (8, 172). With two 15-high children endPos is 30, so the slide-out runs five frames. Today all five frames draw a 54 by 15 box at (8, 172), and so does any idle frame after onFinish. After the change, exit sets the target to (35, 179) with size 0 by 0. The first frame draws 27 by 7 at (22, 176). The second draws 13 by 3 at (29, 178). The third draws 6 by 1 at (32, 179). On the fourth the height has eased to 0, so nothing is drawn, and that stays true for the fifth frame and every idle frame that follows.

Here is a second example, before enter. A freshly constructed list whose updateChildren is called today draws a 0 by 0 round rect at (0, 0). After the change it returns immediately and touches neither the Graphics nor the children. After enter, the box grows exactly as before, because enter and the first updateHighlight are unchanged and the easing lines stay as they are. The only difference is that a degenerate zero-sized box is no longer sent to drawRoundRect.

The children are not affected. States 1, 2 and 3 still position and draw them exactly as now, delta still halves and doubles in the same places, and onFinish still fires when delta passes endPos, using the listener stored by enter. The callers construct the list with margin 30 and the screen size, then add children and enter or exit it. None of that needs to change. The test that calls enter and then updateChildren gets the same slide-in frame plus the same highlight.

Calling exit without a prior enter already calls onFinish on a null listener when the slide-out finishes, and I leave that alone. The collapse arithmetic in that situation works on zero targets and changes nothing. If exit is called in the middle of a slide-in, the new target still comes from borderWidth and borderHeight, which hold the armed item's full box. The collapse is centred correctly even though the drawn box had not finished growing.

I also update the comments that the new behaviour would make false or incomplete. These are the class description, which should mention that the box shrinks away on exit and that nothing is drawn before the first enter, and the state legend on animationState, which gains 0. The updateHighlight description should say it is not consulted during the slide-out, and the new drawing method gets a short note on why zero-sized boxes are skipped.

A test should pin down that a list which has not been entered leaves its Graphics untouched. It should check that after enter and exit, a few updateChildren calls bring clipX or clipY to 0 and stop the rectangle being drawn, while the children keep sliding for the full count of frames. It should also check that changing the armed child during the slide-out does not move the collapse point.

@@ -2,7 +2,8 @@
  * Lays out a vertical or rotated list of focusable MenuNode children and animates them sliding in
  * and out. A white rounded box eases onto whichever Widget child is armed. enter measures the
  * children, places them for the current ScreenStack.textAlign (0, 1 or 2) and starts the slide-in.
- * exit starts the slide-out. updateChildren runs once per frame: it moves the highlight, advances
+ * exit starts the slide-out and lets the box shrink away onto its centre. Nothing is drawn before
+ * the first enter. updateChildren runs once per frame: it moves the highlight, advances
  * the animation and draws the children, calling listener.onStart when entering and
  * listener.onFinish when the slide-out ends. Positions go to children through onFocus for the x
  * coordinate and onBlur for the y coordinate.
@@ -20,7 +21,7 @@
     private int mainSize;
     private int margin;
     private Listener listener;
-    // 1 = idle, 2 = sliding out, 3 = sliding in
+    // 0 = not entered yet, 1 = idle, 2 = sliding out, 3 = sliding in
     private short animationState;
     /**
      * pixelX/pixelY and clipX/clipY are the drawn box position and size; startX/startY and
@@ -50,17 +51,23 @@
     private int delta;
 
     public final void updateChildren() {
-        this.updateHighlight();
+        // Before the first enter there is no list on screen, so nothing at all is drawn.
+        if (this.animationState == 0) {
+            return;
+        }
+        // While sliding out the armed child is no longer followed, so the box keeps shrinking
+        // toward the point chosen by exit instead of jumping to a newly armed item.
+        if (this.animationState != 2) {
+            this.updateHighlight();
+        }
         // Each frame closes half the remaining gap with integer division. A box 9 pixels off moves
         // to 5, 3, 2, 1 pixel and then lands.
         this.pixelX = this.startX + (this.pixelX - this.startX) / 2;
         this.pixelY = this.startY + (this.pixelY - this.startY) / 2;
         this.clipX = this.borderWidth + (this.clipX - this.borderWidth) / 2;
         this.clipY = this.borderHeight + (this.clipY - this.borderHeight) / 2;
-        this.gfx.setColor(0xFFFFFF);
-        this.gfx.drawRoundRect(this.pixelX, this.pixelY, this.clipX, this.clipY, 2, 2);
-        // Any other state, including the initial 0 before enter, draws only the highlight box and
-        // no children.
+        this.drawHighlight();
+        // Any other state draws only the highlight box and no children.
         switch (this.animationState) {
             default: {
                 return;
@@ -180,7 +187,8 @@
      * Only focusable Widget children are counted, and the search stops at the first armed one.
      * When its index differs from selectedIndex, the current target becomes the animated box's
      * start point, so the box glides from the old item to the new one. If no child is armed, the
-     * target is unchanged.
+     * target is unchanged. It is not consulted while the list slides out, so the collapse target
+     * set by exit stays in place.
      */
     private void updateHighlight() {
         int index = 0;
@@ -229,6 +237,18 @@
         }
     }
 
+    /**
+     * Draws the eased highlight box. A box that has no width or height, as before any child is
+     * armed or at the end of a slide-out, is skipped so that no stray pixel is left on screen.
+     */
+    private void drawHighlight() {
+        if (this.clipX <= 0 || this.clipY <= 0) {
+            return;
+        }
+        this.gfx.setColor(0xFFFFFF);
+        this.gfx.drawRoundRect(this.pixelX, this.pixelY, this.clipX, this.clipY, 2, 2);
+    }
+
     @Override
     public final int getHeight() {
         // After enter this is the summed child height; before that it is the value given to the
@@ -364,6 +384,12 @@
         }
         // exit does not store the listener passed to it; the finish callback goes to the one given
         // to enter.
+        // The highlight collapses onto the centre of its current target while the items slide
+        // away, the reverse of how it grows out of a point on enter.
+        this.startX += this.borderWidth / 2;
+        this.startY += this.borderHeight / 2;
+        this.borderWidth = 0;
+        this.borderHeight = 0;
         this.delta = 1;
         this.animationState = 2;
     }
